Every store test that buys a comment frame has exactly one such frame on sale, and all those frames come from the same author. A purchase that credited the wrong frame's author would therefore go unnoticed. Cover the case where two authors each have a frame on sale: the buyer pays once, the bought frame's author gets the price, and the other author's coins stay as they were.

The helper that puts a comment frame on sale takes a title and a price, and always signs its author in with the code "author-code". Two calls can give two frames, but never two authors. The comment above the tap on the first row also says that every test using that helper has exactly one comment frame on sale. So each purchase made through it has a single possible author to credit, and a mix-up between frames cannot show.

The values make this concrete. Today frameOnSale("Stars", 10) and frameOnSale("Moon", 10) both log in the same author, so the two returned openids should be the same, and a gain of 10 says nothing about which frame was bought. If the second call can name another login code, such as "other-author", it returns a second openid. One of the two balances must then rise by 10 while the other keeps its value. A buyer who starts with 100 coins should end at 85, since a frame priced 10 is sold to another user for 15.

I keep the two-argument frameOnSale and let it pass "author-code" on to a form that also takes the author's code. The existing callers then get what they get today. Adding the code to every call would touch many tests that have no interest in the author. Writing the upload and the admin's pass out again inside the new test would duplicate the setup that the helper exists for.

The delicate part is knowing which frame the tap hits. The helper taps the child at position 0, and with two frames on sale I do not want to hard-code whether the newer or the older one comes first. The test therefore asks the server for its "new" list and takes the name of the first entry. The store's first tab probably shows that list in the same order; if it ever sorted the rows itself, this test would have to follow. The comment about exactly one frame stops being true, so it has to describe this rule instead. Both author balances are read after the frames are on sale and before the store opens, so anything that uploading or passing a frame does to the coins stays out of the comparison.

The test should pin three numbers once the app's balance leaves 100: the buyer's 85, the paid author's gain of 10, and the other author's unchanged coins. The last is the one that needs a second author. Both frames cost 10 on purpose, so the shown price cannot reveal a mix-up and the check rests on who gets paid. The crediting itself happens on the stub server, so on the app's side this probably comes down to whether the purchase request carries the tapped frame. Different prices would add a second question about the markup, which I leave out.

@@ -119,10 +119,15 @@
         return null;
     }
 
-    /** An uploaded frame that a super admin let through; returns its author's openid. */
+    /** A frame on sale by the usual author, who logs in with "author-code"; returns the author's openid. */
     private String frameOnSale(String title, int price) {
-        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
-        String authorToken = server.login("wechat", "author-code");
+        return frameOnSale(title, price, "author-code");
+    }
+
+    /** A frame uploaded under the given login code that a super admin let through; returns its author's openid. */
+    private String frameOnSale(String title, int price, String authorCode) {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String authorToken = server.login("wechat", authorCode);
         assertTrue(api.uploadCommentFrame(title, server.baseUrl() + "files/" + title + ".png", price, authorToken)
                 .blockingFirst().isSuccess());
         String adminToken = server.login("wechat", "admin-code");
@@ -154,8 +159,8 @@
             list.set(frameList(store.findViewById(R.id.storeViewPager)));
             return list.get() != null;
         });
-        // Every test that uses this helper has exactly one comment frame on sale, so the first row
-        // is that frame.
+        // With one comment frame on sale, the first row is that frame. With several, it is the
+        // first of the server's "new" list, where a test can look up which one gets tapped.
         list.get().getChildAt(0).performClick();
         ShadowLooper.shadowMainLooper().idle();
         DialogFragment buy = dialog(store.getSupportFragmentManager(), "confirm_dialog");
@@ -180,6 +185,28 @@
         assertEquals(85, server.points(server.openidOf(buyer)));
         assertEquals(authorBefore + 10, server.points(author));
         assertEquals(85, CurveEvaluator.balance);
+    }
+
+    /** With frames of two authors on sale, the bought frame's author is paid and the other is not. */
+    @Test
+    public void theCoinsGoToTheBoughtFramesAuthor() throws Exception {
+        String starsAuthor = frameOnSale("Stars", 10);
+        String moonAuthor = frameOnSale("Moon", 10, "other-author");
+        // The store opens on the new frames, so the server's first one is the row that gets tapped.
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String tapped = api.getCommentFrameList(1, 20, "new").blockingFirst().getResult().getLists().get(0).getName();
+        String paid = tapped.equals("Stars") ? starsAuthor : moonAuthor;
+        String unpaid = tapped.equals("Stars") ? moonAuthor : starsAuthor;
+        int paidBefore = server.points(paid), unpaidBefore = server.points(unpaid);
+
+        String buyer = server.login("wechat", "buyer-code");
+        DialogFragment buy = offerFirstFrame(buyer, 100);
+        buy.getDialog().findViewById(R.id.btn_buy).performClick();
+
+        idleUntil(() -> CurveEvaluator.balance != 100);
+        assertEquals(85, server.points(server.openidOf(buyer)));
+        assertEquals(paidBefore + 10, server.points(paid));
+        assertEquals(unpaidBefore, server.points(unpaid));
     }
 
     /** The frame's author is shown and charged only the markup (price 10: 5 coins). */
